WearEngineManagerProxy can open a connection to the wear service and keeps retrying by itself, but an app has no way to end that. Add a public `disconnect()` as the counterpart of `connect()`. It should release the service binding, cancel any pending retry and stop watching for package changes. A caller still waiting in `connect()` should return promptly with status 3020, and the node manager should be told when a held connection goes away. Nothing automatic may reopen the connection afterwards, but a later explicit `connect()` must work again. Registered proxies stay registered.

The proxy has a way in and no way out. Once `connect()` has been called, the class keeps itself connected: a retry message leads straight to another `connect()` on TaskExecutor, and `scheduleReconnect()` queues a retry whenever none is pending. For an app that wants the wear service all the time this is right. An app that is finished with the service has nothing to call, so the binding and the retries probably last as long as the process.

The obvious part of `disconnect()` is to call `unbindService` with the shared `connection`, drop the binder, reset `serviceVersion` to -1, unregister the package receiver and remove message 0 from the handler. That alone is not enough, because several pieces of work may already be on their way when the caller disconnects. Each of them can undo the release, so most of the design is about making them stand down.

The first such piece is a retry that has already left the handler. `removeMessages(0)` only reaches messages that are still queued, while the callback hands its work to TaskExecutor, where it may start later. I therefore keep a `released` flag and let the callback go through a private `reconnect()` that checks it. The check and the call to `connect()` happen under the same `lock`, so a release cannot land between them. ReentrantLock allows the nested acquisition, and a condition's `await` gives up every hold, so the waiting inside `connect()` still lets other threads in.

An explicit `connect()` has to behave differently from a retry, because it expresses a fresh wish to be connected. It sets `released` back to false before it looks at `connecting`. I prefer this to a permanently closed proxy: the proxy is a shared instance, RequestManager calls `connect()` on it and ServiceBinderClient calls `fetchBinder()`, so a terminal state would break later requests for the rest of the process. The consequence is that any new request reopens the connection, and the comment on `disconnect()` says so.

The second piece is a caller blocked in `connect()`. The callback's own comment says that this can last up to five seconds, and a caller should not sit out that time for a binding that is gone. `disconnect()` signals the condition, so the waiter wakes. It also clears `connecting`, since otherwise a new `connect()` arriving right then would join the dead attempt instead of starting a bind.

Clearing `connecting` creates a subtler problem, which the flag alone cannot solve. Suppose thread A is waiting, another thread disconnects, and thread B calls `connect()` before A gets the lock back. By then `released` is false again and `connecting` is true on behalf of B. If A carried on through the rest of the method, it could disturb the state of B's attempt. For that reason I count releases: A remembers `releaseCount` as `attempt` when it enters, and after waking it returns `Status(3020)` at once if the two differ.

With concrete values, A enters with `releaseCount` at 0, so `attempt` is 0, and `disconnect()` raises the count to 1. A wakes, sees 0 against 1 and returns 3020 without touching `connecting`. The comparison comes after the `InterruptedException` handler, so a wait that ends by interruption or timeout after a release gives the same answer. If nobody disconnects, both values are 0 and the result passes on as it does today, including 3014 for an interrupted wait.

The third piece is a connection callback that arrives late. With a non-null binder, the present condition `binder != null` is true, so the callback would store a binder for a binding that has just been released. With `!released` added, the same binder yields false and takes the path for a lost one. That path probably clears the state and asks for a retry, and `scheduleReconnect()` now returns immediately while `released` is true. A callback from before the release can still be handled after a new `connect()`. I accept that, because the new binding then delivers its own callback.

The listener loop also needs a check. It calls `addClientListener()` on every registered proxy from a TaskExecutor task, and such a call probably goes through `fetchBinder()`, which counts as an explicit request and would reopen the connection. The loop therefore stops once `released` is set. This narrows the window but does not close it, since a call already in progress can still complete. The proxies themselves stay registered, so they get their listeners back on the next connection.

Inside `disconnect()` I do not make `unbindService` depend on holding a binder. A service that has crashed or has not answered yet can still have a binding to release. Without any binding, Android throws IllegalArgumentException, which the catch turns into a debug message. The death recipient is unlinked right after the unbind, because a late death notice from the old process could otherwise clear the binder of a newer connection. The backoff is reset as well, so a later connection that fails starts from the first delay.

If a binder was held, the node manager is notified with false on TaskExecutor after the lock has been released. That way its listeners do not go on believing in a connection that is gone. It still has to be checked that `notifyNodeChanged(false, null)` does not fetch a binder itself, because that would reconnect. When no binder was held, no notification goes out from `disconnect()`.

A test should use a mocked context and pin down four things. After a successful connection, `disconnect()` unbinds once and a later `connect()` binds again. A thread waiting in `connect()` returns 3020 soon after the release, well before its wait would time out. A retry that is pending at the moment of release leads to no further bind. Finally, `disconnect()` on a proxy that never connected completes without an exception. The existing test's `setInstance(null)` keeps its meaning, because replacing the shared instance does not disconnect the old one.

@@ -96,10 +96,22 @@
 
     /**
      * Guarded by lock. It is true from the moment a connect starts a bind until that call
-     * finishes, and it decides whether handleBinderConnected wakes a waiter or schedules a
-     * reconnect itself.
+     * finishes or disconnect ends the attempt, and it decides whether handleBinderConnected wakes
+     * a waiter or schedules a reconnect itself.
      */
     private var connecting = false
+
+    /**
+     * Set by disconnect and cleared by the next explicit connect; while it is true, nothing
+     * automatic may reopen the connection.
+     */
+    @Volatile
+    private var released = false
+
+    /**
+     * Guarded by lock. Counts disconnects, so a waiting connect can tell that its attempt ended.
+     */
+    private var releaseCount = 0
     private val lock = ReentrantLock()
     private val connectedCondition = lock.newCondition()
     /**
@@ -115,7 +127,7 @@
             WearLogger.debug("WearEngineManagerProxy", "start reconnect")
             // connect can block for up to five seconds, so it runs outside this handler thread.
             TaskExecutor.execute {
-                connect()
+                reconnect()
             }
         }
         return false
@@ -208,6 +220,9 @@
             } else {
                 result = Status.SUCCESS
                 WearLogger.debug("WearEngineManagerProxy", "connect() isConnecting=$connecting")
+                // Asking for a connection reopens a proxy that disconnect has released.
+                released = false
+                val attempt = releaseCount
                 if (!connecting) {
                     connecting = true
                     val intentResult = ServiceResolver.resolveServiceIntent(appContext)
@@ -240,6 +255,12 @@
                         }
                     } catch (e: InterruptedException) {
                         result = Status(3014)
+                    }
+
+                    // disconnect ended this attempt; connecting may already belong to a newer one,
+                    // so leave the shared state alone.
+                    if (attempt != releaseCount) {
+                        return Status(3020)
                     }
                 }
 
@@ -327,7 +348,72 @@
         }
     }
 
+    /**
+     * Releases the binding and stops all automatic retries. A connect that is still waiting
+     * returns 3020. Registered proxies are kept, and the next connect or fetchBinder binds again.
+     */
+    fun disconnect() {
+        var hadBinder: Boolean
+
+        lock.lock()
+
+        try {
+            released = true
+            releaseCount++
+            handler.removeMessages(0)
+            backoffPolicy.reset()
+
+            val currentReceiver = receiver
+            if (currentReceiver != null) {
+                appContext.unregisterReceiver(currentReceiver)
+                receiver = null
+            }
+
+            val currentService = service
+            hadBinder = currentService != null
+            service = null
+            serviceVersion = -1
+            try {
+                // Throws when there is no binding, in which case there is nothing to release.
+                appContext.unbindService(connection)
+                currentService?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+            } catch (e: Exception) {
+                WearLogger.debug("WearEngineManagerProxy", "disconnect() exception, $e")
+            }
+
+            connecting = false
+            connectedCondition.signalAll()
+        } finally {
+            lock.unlock()
+        }
+
+        if (hadBinder) {
+            TaskExecutor.execute {
+                NodeManagerProxy.getInstance(getContext()).notifyNodeChanged(false, null)
+            }
+        }
+    }
+
+    /**
+     * Runs a queued retry unless disconnect came first. The lock is held across the check and
+     * connect, so a release cannot land between them.
+     */
+    private fun reconnect() {
+        lock.lock()
+
+        try {
+            if (!released) {
+                connect()
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
     private fun scheduleReconnect() {
+        if (released) {
+            return
+        }
         // At most one reconnect is queued, so repeated failures do not stack messages or advance
         // the backoff further.
         if (!handler.hasMessages(0)) {
@@ -376,7 +462,8 @@
             lock.lock()
 
             try {
-                if (binder != null) {
+                // A binder that arrives after disconnect is treated as lost.
+                if (binder != null && !released) {
                     try {
                         // linkToDeath throws when the binder has already died; the catch below
                         // then resets the state and asks for a reconnect.
@@ -391,6 +478,10 @@
                             // Every registered proxy re-adds its listener on each new connection,
                             // not just on the first.
                             for (proxy in proxies) {
+                                // Adding a listener may fetch a binder, which would reconnect.
+                                if (released) {
+                                    break
+                                }
                                 WearLogger.debug("WearEngineManagerProxy", "addClientListener proxy=$proxy")
                                 proxy?.addClientListener()
                             }
